The notification tests only ever check that a rising count posts something. Nothing checks what happens when counts stay the same or go down. A tick that repeats the last counts, or comes after a drop, must post nothing. After a drop, the lower value must become the point the next rise is measured from. Rises muted by the foreground, quiet or off must not come back on a later tick. These are the cases that decide whether users get repeated or missing alerts, so the suite should state them directly.

The file header describes the model the suite relies on. Every test relaunches with the same token, and one tick's counts are what the next tick is compared against. Every current assertion, though, only looks at rises. eachRiseRaisesItsNotification goes up and then up again. foregroundQuietAndOffMute raises every count by one between ticks, except securityAlert, which stays at 2 on the last tick. textsFollowTheLanguage raises unread and securityAlert on every pass. No tick in the suite keeps all counts at their previous values, and no count ever goes down.

Two consequences of the stated model are therefore never pinned down. First, a tick with unchanged counts must be silent. Second, a count that falls must move the baseline down, so a later rise is measured from the lower value. If NotifyJob kept the highest value ever seen instead, users would miss alerts after a server-side reset. If it re-posted on equal values, users would get a repeat notification on every periodic run. Both are realistic regressions, and both would pass the current suite.

There is a third gap inside foregroundQuietAndOffMute. It checks that rises are muted while resumed, under quiet, and with categories off. Because each next tick raises every muted count again, it never checks that the muted rises were absorbed into the baseline. A job that skipped saving counts whenever it muted would pass today and then replay old notifications once the app went to the background.

I want the missing cases written as assertions in the same style as the existing ones. I am not changing how ticks are driven. The tick helper already writes the counts file and returns the posted map. Map.of() is what the tests compare against for "nothing posted", and I keep using it for the silent ticks.

For ticks that post several ids, the existing tests either compare the full text map or compare single entries with get, and single-id ticks compare keySet().toString() against a literal like "[5]". The full text is awkward in my new cases. With no lastFrom and small unread values, I would be guessing how the message title and the pluralisation come out, and the suite only shows those texts for the inputs it already uses. The toString form is fine for one element, but it depends on the iteration order of whatever map Phone.tick returns, which is fragile for several ids. So I add a small ids helper that ticks and returns the key set, and I compare it to Set.of(...). Set equality ignores order and implementation. That needs java.util.Set imported. The existing "[5]" and "[4]" assertions stay as they are.

There is one trap in picking the numbers. In the third tick of eachRiseRaisesItsNotification, likesMe goes from 2 to 4 while matches goes from 2 to 3, and only id 3 is expected. So a like rise probably does not post when a match rises in the same tick. My new cases must not depend on that interaction, so whenever matches rises, likesMe stays put. The match rise gets its own tick. The other detail I rely on is that a count missing from the JSON behaves as zero. The foreground test's comment says starting from {"matches": 0, "securityAlert": 0} means "zero counts", and the first test's unread rise from an absent value to 5 posts id 1. Like the existing first ticks, I always include matches and securityAlert explicitly.

In eachRiseRaisesItsNotification I add a final tick that repeats the third tick's counts exactly: unread 5, likesMe 4, praises 1, matches 3, searchNew 4, securityAlert 2. Under the model every comparison is equal, so the expected result is Map.of(). This is the simplest statement that "no rise" means "no post", and it sits where the reader has just seen those numbers.

In foregroundQuietAndOffMute I follow each muted tick with the same counts unmuted. After app.pause(), ticking unread 1, likesMe 1, matches 1, searchNew 1, securityAlert 1 again must post nothing, because those rises were already seen while resumed. After the quiet tick, the same 2s without quiet must post nothing. After the off tick, the same 3s without off, with securityAlert 2, must post nothing.

The existing expectations still hold around the inserted ticks. The quiet tick moves from 1s to 2s, so every count rises and [5] is still what quiet lets through. The off tick moves from 2s to 3s, with securityAlert staying at 2, so [4] is still the only survivor. I extend the test's comment to say that a muted rise still moves the baseline, so the comment covers the new assertions too.

Then a new test covers falls directly. It starts high: unread 5, likesMe 4, matches 3, searchNew 4, securityAlert 3. Next every count drops to 1, which must post nothing. Then every count except matches goes to 2, which must give Set.of(1, 2, 4, 5). That is the key value. With the current assertions no test distinguishes this from a job that compares against the historical maximum. Under a max-baseline job the same tick would post nothing, because 2 is below every first-tick value. Under the header's model it posts four ids. A further tick raising only matches from 1 to 2 must give Set.of(3). The test ends with {"matches": 0, "securityAlert": 0} ticked twice. The first is a fall across the board and the second repeats it, so both must be silent.

A second new test checks that counts are compared one by one within a tick. It starts from unread 4, matches 1, searchNew 3, securityAlert 1. Then unread falls to 2 and searchNew falls to 1, while matches rises to 2 and securityAlert rises to 2. The expected result is Set.of(3, 5): the falls neither cancel nor hide the rises beside them. A following tick that only moves unread from 2 to 3 must give Set.of(1). That is a rise against the fallen 2, not against the earlier 4, so a job that kept 4 would wrongly stay silent.

The header comment gets one more sentence saying that ticks whose counts stay the same or fall are expected to post nothing. The tick helper, the stub handling, the token, the error test and the language test are untouched. The only new shared piece is the ids helper, and it only wraps tick.

These tests assert the behaviour the suite's own header already claims. If NotifyJob probably skips saving baselines when it mutes, or keeps maxima, the new assertions fail and show exactly which of those it does. No existing check is loosened. The old expectations are kept verbatim, and the only changes to existing tests are extra silent-tick assertions placed among them and the extended comment.

@@ -2,7 +2,7 @@
  * Drives NotifyJob end to end: each tick writes the account's counts JSON where the stub reads it,
  * runs the periodic job through Phone.tick and compares the posted notifications by id as "title |
  * text | link". Every test relaunches with the same token, so one tick's counts are what the next
- * tick is compared against.
+ * tick is compared against. Ticks whose counts stay the same or fall are expected to post nothing.
  */
 package com.sollatec.app;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,6 +59,11 @@
     return Phone.tick(NotifyJob.JOB_ID);
   }
 
+  // The ids one tick posts, compared as a set so the order Phone.tick returns them in doesn't matter.
+  static Set<Integer> ids(String counts) throws Exception {
+    return tick(counts).keySet();
+  }
+
   SharedPreferences prefs() { return app.get().getSharedPreferences(NotifyJob.PREFS, Context.MODE_PRIVATE); }
 
   @Test public void eachRiseRaisesItsNotification() throws Exception {
@@ -76,20 +82,51 @@
     // unchanged.
     assertEquals(Map.of(3, "It's a match! 💞 | Say hello now" + LINK + "matches"),
         tick("{\"unread\": 5, \"likesMe\": 4, \"praises\": 1, \"matches\": 3, \"searchNew\": 4, \"securityAlert\": 2}"));
+    // The same counts again are no rise at all.
+    assertEquals(Map.of(),
+        tick("{\"unread\": 5, \"likesMe\": 4, \"praises\": 1, \"matches\": 3, \"searchNew\": 4, \"securityAlert\": 2}"));
   }
 
   @Test public void foregroundQuietAndOffMute() throws Exception {
     // Starts from zero counts, so every value below is a rise. Only the login alert, id 5, is
     // expected while resumed or under quiet. With message, match and like off, only search id 4
-    // remains, because securityAlert stays at 2.
+    // remains, because securityAlert stays at 2. A muted rise still moves the baseline, so each
+    // muted tick is followed by the same counts unmuted, and those must post nothing.
     tick("{\"matches\": 0, \"securityAlert\": 0}");
     app.resume();
     assertEquals("[5]", tick("{\"unread\": 1, \"likesMe\": 1, \"matches\": 1, \"searchNew\": 1, \"securityAlert\": 1}").keySet().toString());
     app.pause();
+    assertEquals(Map.of(), tick("{\"unread\": 1, \"likesMe\": 1, \"matches\": 1, \"searchNew\": 1, \"securityAlert\": 1}"));
     assertEquals("[5]", tick("{\"unread\": 2, \"likesMe\": 2, \"matches\": 2, \"searchNew\": 2, \"securityAlert\": 2,"
         + " \"quiet\": true}").keySet().toString());
+    assertEquals(Map.of(), tick("{\"unread\": 2, \"likesMe\": 2, \"matches\": 2, \"searchNew\": 2, \"securityAlert\": 2}"));
     assertEquals("[4]", tick("{\"unread\": 3, \"likesMe\": 3, \"matches\": 3, \"searchNew\": 3, \"securityAlert\": 2,"
         + " \"off\": [\"message\", \"match\", \"like\"]}").keySet().toString());
+    assertEquals(Map.of(), tick("{\"unread\": 3, \"likesMe\": 3, \"matches\": 3, \"searchNew\": 3, \"securityAlert\": 2}"));
+  }
+
+  @Test public void fallsLowerTheBaseline() throws Exception {
+    // Starts high, then every count drops. A drop posts nothing but becomes the new baseline, so
+    // rising back to 2 raises ids 1, 2, 4 and 5 although every value stays below the first tick's.
+    // matches rises on a tick of its own, since a like doesn't post beside a rising match.
+    tick("{\"unread\": 5, \"likesMe\": 4, \"matches\": 3, \"searchNew\": 4, \"securityAlert\": 3}");
+    assertEquals(Map.of(), tick("{\"unread\": 1, \"likesMe\": 1, \"matches\": 1, \"searchNew\": 1, \"securityAlert\": 1}"));
+    assertEquals(Set.of(1, 2, 4, 5),
+        ids("{\"unread\": 2, \"likesMe\": 2, \"matches\": 1, \"searchNew\": 2, \"securityAlert\": 2}"));
+    assertEquals(Set.of(3),
+        ids("{\"unread\": 2, \"likesMe\": 2, \"matches\": 2, \"searchNew\": 2, \"securityAlert\": 2}"));
+    // Dropping everything to zero is silent, and so is staying there.
+    assertEquals(Map.of(), tick("{\"matches\": 0, \"securityAlert\": 0}"));
+    assertEquals(Map.of(), tick("{\"matches\": 0, \"securityAlert\": 0}"));
+  }
+
+  @Test public void aFallDoesNotHideARiseBesideIt() throws Exception {
+    // Each count is compared on its own: unread and searchNew fall while matches and securityAlert
+    // rise, so only ids 3 and 5 are expected.
+    tick("{\"unread\": 4, \"matches\": 1, \"searchNew\": 3, \"securityAlert\": 1}");
+    assertEquals(Set.of(3, 5), ids("{\"unread\": 2, \"matches\": 2, \"searchNew\": 1, \"securityAlert\": 2}"));
+    // unread going from 2 to 3 is a rise against the fallen value, not against the earlier 4.
+    assertEquals(Set.of(1), ids("{\"unread\": 3, \"matches\": 2, \"searchNew\": 1, \"securityAlert\": 2}"));
   }
 
   @Test public void errorsDropTheTokenOrKeepTheBaselines() throws Exception {
